Looking up the stored twilight record does more work than its answer needs. When the stored day is not the requested one, load still decrypts and splits the whole record before returning null. When the day matches but the record was saved without a location, every lookup goes through a thrown exception and a printed stack trace to reach the same null. Make both cases cheap, and make the successful lookup lighter too. Results and the stored format must stay as they are; the only visible difference should be that a record without a location no longer prints a trace.

load reads one string from shared preferences, decrypts all of it, splits it on commas, and only then compares the first piece with the requested day. That comparison decides whether anything else matters, yet it comes after nearly all the work. The lookup probably runs repeatedly while the app decides between day and night display, though I should check how often it is called before claiming much for the gain.

A second cost sits in the matching branch. The location is optional in the stored line, and a record without one has only four pieces. Reading index 4 then throws, the catch prints the trace, and the method falls through to null. The result is right, but building and printing an exception is an expensive way to handle a record that is perfectly normal to store, and it recurs on every lookup for that day.

The encoding lets me find the end of the day without decrypting anything. encrypt adds one to every byte, so a comma is stored as a hyphen, and an original hyphen is stored as a full stop. The first hyphen in the stored text is therefore always the first field separator, even if a longitude is negative. I decrypt just the text before it, compare, and leave the rest untouched on a mismatch. I derive the stored separator from the comma in a constant, so the relation to encrypt is stated in one place.

I could instead encrypt the requested day and test whether the stored text starts with it. That saves a little more, but it moves the comparison to encoded text and needs care over where the field ends: a day that is only a prefix of the stored one must not match. Decrypting the stored day keeps the present equality test on plain text. I could also decrypt each number separately and never touch the city, but that means a substring, a byte array and a new string per field, which could cost the successful path more than it saves. After a match I decrypt the remainder once and locate its commas by index, so there is no array of pieces, no city substring and no boxed Double.

Take a stored line whose plain text is 20240105,7.5,17.25,X,39.9,116.4 and a request for 20240106. Today all 31 characters are decrypted and split into six pieces before the days are found to differ. With the new code the first hyphen is at index 8, only those eight characters are decrypted, and the method goes on to return null. For a request for 20240105, the remainder 7.5,17.25,X,39.9,116.4 has its first four fields ending at 3, 9, 11 and 16, and the same four numbers go into the DayInfo.

Without the location the remainder is 7.5,17.25,X. The city then ends at 11, which is also the length, so load returns null directly, where today index 4 of a four-element array throws. A record too short to reach the city takes the same exit, because a search starting past the end finds nothing and yields the length again.

Damaged records should keep their outcome. An empty latitude or text that is no number still fails to parse inside the try, and a missing longitude still throws there, so both print a trace and give null. The longitude ends at the next comma if there is one, so extra fields are ignored as they are now. One corner differs: a stored value made only of separators splits into an empty array today and throws outside the try, whereas it will now simply give null. I accept that, since a saved line starts with a day and two times.

Tests should pin down a matching record with a negative longitude, a different day, a requested day that is a prefix of the stored one, a record without a location, and one with an unparsable latitude. The no-location test should also check that nothing is printed. A round trip through save and load guards the format, and the header comment needs to describe the new order of decryption.

@@ -1,8 +1,8 @@
 /*
  * Stores one DayInfo in shared preferences as a comma-separated line: day, sunrise, sunset, city,
  * then latitude and longitude when a location exists. The line is written under ENCRYPTED_KEY
- * after encrypt adds one to every byte, and load reverses this with decrypt. load returns a
- * DayInfo only when the stored day equals the requested one.
+ * after encrypt adds one to every byte. load decrypts the day first and the other fields only when
+ * that day equals the requested one, and returns a DayInfo only in that case.
  */
 package e8;
 
@@ -17,6 +17,9 @@
  */
 public class TwilightStorage {
     public static final String ENCRYPTED_KEY = "twilightTime_encrypt";
+
+    // The ',' between two fields as it looks after encrypt. No other character is stored as this.
+    private static final char ENCRYPTED_SEPARATOR = ',' + 1;
 
     static {
         // Runs once when the class loads and deletes any value under the "twilightTime" key.
@@ -63,28 +66,44 @@
 
         String encTwilightStr = sp.getString(ENCRYPTED_KEY, null);
         if (null != encTwilightStr) {
-            String twilightStr = decrypt(encTwilightStr);
-            // Field 3 holds the city name; it is skipped here and the DayInfo gets an empty city
-            // name.
-            String[] infoStrings = twilightStr.split(",");
-            String currentDay = infoStrings[0];
-            if (null != currentDay && currentDay.equals(day)) {
+            int dayEnd = encTwilightStr.indexOf(ENCRYPTED_SEPARATOR);
+            if (dayEnd < 0) {
+                return null;
+            }
+            // Only the day is decrypted here, so a record of another day costs no more than that.
+            String currentDay = decrypt(encTwilightStr.substring(0, dayEnd));
+            if (currentDay.equals(day)) {
+                String fields = decrypt(encTwilightStr.substring(dayEnd + 1));
+                int sunRiseEnd = fieldEnd(fields, 0);
+                int sunSetEnd = fieldEnd(fields, sunRiseEnd + 1);
+                // The city name is skipped and the DayInfo gets an empty city name.
+                int cityEnd = fieldEnd(fields, sunSetEnd + 1);
+                if (cityEnd == fields.length()) {
+                    // A record saved without a location ends with the city.
+                    return null;
+                }
+                int latitudeEnd = fieldEnd(fields, cityEnd + 1);
+                int longitudeEnd = fieldEnd(fields, latitudeEnd + 1);
                 try {
-                    double sunRise = Double.valueOf(infoStrings[1]);
-                    double sunSet = Double.valueOf(infoStrings[2]);
-                    // A record saved without a location has no fields 4 and 5, so this index
-                    // throws; the catch below turns that into a null result, as it does for any
-                    // field that fails to parse.
-                    double latitude = Double.valueOf(infoStrings[4]);
-                    double longitude = Double.valueOf(infoStrings[5]);
+                    double sunRise = Double.parseDouble(fields.substring(0, sunRiseEnd));
+                    double sunSet = Double.parseDouble(fields.substring(sunRiseEnd + 1, sunSetEnd));
+                    double latitude = Double.parseDouble(fields.substring(cityEnd + 1, latitudeEnd));
+                    double longitude = Double.parseDouble(fields.substring(latitudeEnd + 1, longitudeEnd));
                     DayInfo info = new DayInfo(currentDay, sunRise, sunSet, "", new LatLng(latitude, longitude));
                     return info;
                 } catch (Exception e) {
+                    // A field that fails to parse or a missing longitude gives a null result.
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    // Index of the ',' that ends the field beginning at start, or the length if none follows.
+    private static int fieldEnd(String fields, int start) {
+        int end = fields.indexOf(',', start);
+        return end < 0 ? fields.length() : end;
     }
 
     public static boolean save(DayInfo info) {
